The screen for editing a saved delivery address cannot be opened when the record's latitude or longitude extra is missing, empty or not numeric: it fails while starting, so the user can never repair that address. It should open anyway, with the other saved values filled in. Since a usable position is then unknown, confirming must not quietly submit a made-up one. The user should be told to choose the delivery address again, and saving should work once a location has been picked. Records with valid coordinates must behave as they do today.

The weak spot is in onCreate. The strings weidu and jingdu are read from the extras with an empty string as the default, and the next step hands them straight to Double.parseDouble. That default can never be parsed, so a missing extra is enough to raise NumberFormatException, and so is an empty string or any other non-numeric text. Nothing there catches it, and it strikes before initView runs, so the screen never gets its views and the app most likely crashes. The address list adapter launches this activity, and it probably passes on whatever the server stored, so I don't want to rely on every record being clean.

Take a record whose weidu is "" and whose jingdu is "104.06". Today the assignment to lat throws and the user sees no form at all. With the new lines, parseCoordinate returns null for weidu and 104.06 for jingdu, neither field is assigned, hasLocation stays false and onCreate carries on to read id and call initView. With "30.67" and "104.06", both parse, lat and lng receive the same numbers as before, and hasLocation becomes true.

Catching the exception and leaving zeros behind would be the shortest cure, but it trades a visible failure for a silent one. A double field starts at 0.0, so an untouched lat and lng look like a genuine point, and the update request would overwrite the record with a position nobody chose. That is worse than the crash, because a delivery might be routed by it. I therefore need to remember whether the coordinates are real. Testing for 0.0 would be a guess from the value, whereas a separate boolean, hasLocation, states it outright.

I also treat the pair as a unit. If only one of the two strings is readable, keeping that half would give a point with a true longitude and a zero latitude, which is no better than no point. So lat and lng are assigned together, only when both parse. The helper returns a nullable Double, which lets onCreate tell "unreadable" from every legitimate number, zero included. It catches only NumberFormatException, because the strings cannot be null after the defaulted reads and no other failure is expected from that call.

The user learns about the problem when confirming. A new branch sits directly after the check for an empty address, so someone with no address text still gets the existing "请选择送餐地址!" message first, and someone with a text but no position gets a message saying the location is invalid and the address must be chosen again. It shows a toast and requests focus on address_tv, the same way the branch above it does. I considered a toast on opening as well, but the user may be about to pick a new address anyway, so speaking up only when it blocks the save seems enough.

The way out is the location callback. It already overwrites lat and lng from the picked point, so it only has to set hasLocation to true as well. XiuGaiServiceAddressActivity delivers its choice through that static callback, whose signature stays the same, so the picker needs no alteration. One thing still has to be checked: how the picker behaves when it is opened while the coordinates are still 0.0. It probably just starts from a useless map position, but I would try it by hand.

Two comments stop being true and have to follow the code. The one in onCreate says both extras must hold numeric text, and the one on the fields says lat and lng start as the parsed extras without any condition. I also log the name of the extra and its unreadable text, in the file's Log.e style, because a record like this points at bad data somewhere upstream and would otherwise leave no trace now that the screen survives it.

A test should start the screen with an empty weidu and check that it opens with the name and phone filled in, then confirm and check that the screen stays open with the new message and no request goes out. After calling onLocationCallBack.onLocation with a place, confirming should send that place's coordinates. A case with only jingdu malformed, say "abc", guards the pairing rule, and one with two numeric strings pins that an ordinary record can be saved without picking anything.

@@ -55,11 +55,17 @@
      */
     private String id;
     /**
-     * lat and lng start as the parsed extras and are replaced by any location picked through
-     * onLocationCallBack; these two, not the jingdu and weidu strings, go into the update request.
+     * lat and lng start as the parsed extras, when both are readable, and are replaced by any
+     * location picked through onLocationCallBack; these two, not the jingdu and weidu strings, go
+     * into the update request.
      */
     private double lat;
     private double lng;
+    /**
+     * True once lat and lng hold a real position, from the extras or from the picker; while it is
+     * false they are only the default zeros and must not be submitted.
+     */
+    private boolean hasLocation;
     private Bundle bundle;
     /**
      * Static so the address-picking screen can reach this activity without holding a reference to
@@ -81,10 +87,16 @@
             door = bundle.getString("door", "");
             jingdu = bundle.getString("jingdu", "");
             weidu = bundle.getString("weidu", "");
-            // weidu becomes the latitude and jingdu the longitude; both extras must hold numeric
-            // text, because Double.parseDouble accepts nothing else.
-            lat = Double.parseDouble(weidu);
-            lng = Double.parseDouble(jingdu);
+            // weidu becomes the latitude and jingdu the longitude. They are taken only as a pair:
+            // if either is unreadable the form still opens, but the address has to be picked again
+            // before it can be saved.
+            Double parsedLat = parseCoordinate("weidu", weidu);
+            Double parsedLng = parseCoordinate("jingdu", jingdu);
+            if (parsedLat != null && parsedLng != null) {
+                lat = parsedLat;
+                lng = parsedLng;
+                hasLocation = true;
+            }
             id = bundle.getString("id", "");
         }
         initView();
@@ -98,6 +110,7 @@
             public void onLocation(ServiceAddressAdapter.Info info) {
                 lat = info.latLonPoint.getLatitude();
                 lng = info.latLonPoint.getLongitude();
+                hasLocation = true;
                 address_tv.setText(info.title);
                 Log.e("title", info.title);
                 Log.e("content", info.content);
@@ -187,6 +200,10 @@
                         || address_tv.getText().toString().trim() == null) {
                     Toast.makeText(XiuGaiShouHuoDiZhiActivity.this, "请选择送餐地址!", Toast.LENGTH_SHORT).show();
                     address_tv.requestFocus();
+                } else if (!hasLocation) {
+                    // The address text is there, but its saved coordinates could not be read.
+                    Toast.makeText(XiuGaiShouHuoDiZhiActivity.this, "地址位置信息无效,请重新选择送餐地址!", Toast.LENGTH_SHORT).show();
+                    address_tv.requestFocus();
                 } else if ("".equals(addressxiangxi_tv.getText().toString()
                         .trim())
                         || addressxiangxi_tv.getText().toString().trim() == null) {
@@ -252,6 +269,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Parses one coordinate extra. Returns null when the text is empty or not numeric, and logs the
+     * name of the extra together with the text that could not be read.
+     */
+    private static Double parseCoordinate(String key, String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.e(key, "invalid coordinate: \"" + text + "\"");
+            return null;
+        }
+    }
+
     public interface OnLocationCallBack {
         void onLocation(ServiceAddressAdapter.Info info);
     }
